The factory tests state rules about array sizes that they do not actually enforce. The header says every createMany form must reject a negative count, but only the single-int form is tried with a count of -1 or 0. The two-int form could quietly clamp a negative count and still pass. The default-array test says lengths follow seed mod three plus one, but it only tries seeds -2 to 2. On that range, a length of plain seed plus one gives the same answers, so the wrap is never checked. Both rules should be pinned down so that a factory breaking them fails.

Two checks in this test class are weaker than the rules they claim to enforce. Both concern how big an array a factory builds, so I want to tighten them together.

The first is in createUsesSeedOneAndCreateManyStartsAtItsSeed. For the two-int createMany, the test only confirms that createMany(2, 10) yields two fixtures matching seeds 10 and 11. The zero count and the negative count are tried only through the INT overload: createMany(0) must be empty, and createMany(-1) must throw NegativeArraySizeException. The two-int overload is separate code in each factory. Suppose one of them guards its count with something like Math.max(count, 0), or loops without ever allocating an array of that size. Today it passes, even though the rules at the top of the class say every createMany form must reject a negative count.

So I add the same pair of cases for TWO_INTS. A count of 0 with seed 10 must give an empty array. A count of -1 with seed 10 must throw NegativeArraySizeException, and call already hands that exception on unwrapped. Seed 10 is simply the seed the existing two-int call uses. The argument order is already pinned by the length check on createMany(2, 10), so these new cases only have to show that the count reaches an array allocation. I keep the failure message distinct from the INT case so a report says which overload built a negative count.

The second weakness is in defaultArraysHaveSeedModThreePlusOneElements. It checks seeds 0, 1 and 2 against seed + 1 elements, then seed -1 for an empty array, then seed -2 for a throw. Each of those five seeds gives the same answer under seed % 3 + 1 as under plain seed + 1. For example, 2 % 3 + 1 is 3 and 2 + 1 is 3. Likewise -1 % 3 + 1 is 0 and -1 + 1 is 0. So a factory that forgot the modulus entirely would pass. The mod-three rule in the method's name and comments is never actually tested.

The smallest honest fix is to run the positive loop over two full periods, seeds 0 to 5, and compare against seed % 3 + 1. Under the current lines, a factory using seed + 1 returns 4 elements for seed 3, but the loop never asks for seed 3. Under the new lines seed 3 is expected to give 1 element, so that factory fails with the message "array k seed 3". A correct factory gives 1, 2, 3, 1, 2, 3 for seeds 0 to 5 and passes.

The negative side could also be pushed further. Seed -3 would give 0 + 1 = 1 element, which seed + 1 cannot produce because it would throw. But a negative seed that yields a non-empty array forces the factory to build nested objects from negative seeds. The comment on the instrumentation lambda already notes that a negative recording style throws, and stages or segments built from negative seeds probably hit similar enum lookups. Those would throw something other than NegativeArraySizeException and make the test fail for the wrong reason. Seeds 3 to 5 avoid that: they already discriminate, and every fixture is built from positive seeds like the ones createMany uses. So I leave the -1 and -2 checks as they are.

Seeds 3 to 5 produce at most three elements, the same as seed 2 does now, so no fixture grows beyond what the test already builds. The instrumentation lambda still receives an explicit DAS, which is harmless for positive seeds.

The comments have to follow the new behaviour. The method's Javadoc currently lists only seeds 0, 1 and 2, and it should describe the two periods. The comment above the lambda list should say the length wraps back to one element at seed 3. The comment before the loop should note that plain seed + 1 fails at seed 3. In the createMany block, the comment about a count of 0 and -1 should say it covers both counted forms. Nothing else changes: the INT checks, the messages they use and the order of the assertions all stay as they are.

@@ -162,12 +162,18 @@
             assertSeeds(factory, (Object[])call(factory, "createMany", NONE), 5, 5);
             assertSeeds(factory, (Object[])call(factory, "createMany", INT, 3), 3, 3);
             assertSeeds(factory, (Object[])call(factory, "createMany", TWO_INTS, 2, 10), 10, 2);
-            // A count of 0 gives an empty array. A count of -1 must reach a negative array size
-            // and throw, and call passes that exception on unwrapped.
+            // A count of 0 gives an empty array from both counted forms. A count of -1 must reach
+            // a negative array size and throw in both forms, and call passes that exception on
+            // unwrapped. The two-int form keeps seed 10, so only its count is under test here.
             assertEquals(name, 0, ((Object[])call(factory, "createMany", INT, 0)).length);
+            assertEquals(name, 0, ((Object[])call(factory, "createMany", TWO_INTS, 0, 10)).length);
             try {
                 call(factory, "createMany", INT, -1);
                 fail(name + " built a negative count");
+            } catch(NegativeArraySizeException expected) {}
+            try {
+                call(factory, "createMany", TWO_INTS, -1, 10);
+                fail(name + " built a negative count from seed 10");
             } catch(NegativeArraySizeException expected) {}
         }
     }
@@ -245,12 +251,14 @@
         Expect.time(5, station.getEnd());
     }
 
-    /** Seeds 0, 1, 2 give 1, 2, 3 elements; seed -1 gives none and seed -2 throws. */
+    /**
+     * Seeds 0 to 5 give 1, 2, 3, 1, 2, 3 elements; seed -1 gives none and seed -2 throws.
+     */
     @Test
     public void defaultArraysHaveSeedModThreePlusOneElements() {
         // Each lambda returns one default array of a fixture built from seed s. The length is s %
-        // 3 + 1 with Java's signed remainder. Seed -1 gives -1 + 1 = 0, and seed -2 gives -2 + 1 =
-        // -1, which throws.
+        // 3 + 1 with Java's signed remainder, so it wraps back to one element at seed 3. Seed -1
+        // gives -1 + 1 = 0, and seed -2 gives -2 + 1 = -1, which throws.
         List<IntFunction<Object[]>> arrays = Arrays.asList(
                 s -> MockMomentTensor.create(s).getMagnitudes(),
                 s -> MockMomentTensor.create(s).getProperties(),
@@ -280,8 +288,10 @@
                 s -> MockSeismogramDCTraits.create(s).getProperties());
         for(int k = 0; k < arrays.size(); k++) {
             IntFunction<Object[]> array = arrays.get(k);
-            for(int seed = 0; seed < 3; seed++) {
-                assertEquals("array " + k + " seed " + seed, seed + 1, array.apply(seed).length);
+            // Two full periods, so a length of plain s + 1 fails at seed 3.
+            for(int seed = 0; seed < 6; seed++) {
+                assertEquals("array " + k + " seed " + seed, seed % 3 + 1,
+                             array.apply(seed).length);
             }
             assertEquals("array " + k, 0, array.apply(-1).length);
             try {
